The quick-match supply results decode every record's image into a bitmap at its full original size. A list can hold many records, and each large photo costs its full pixel size in memory even though the list only shows it as a small icon. The activity should be able to ask for icons no larger than a given edge length, so the result list uses less memory. Images must keep their full size when no limit is set, so current behaviour stays the default. Purchase results and the request sent to the server must stay as they are.

Today `readSupplyOffer` reads each image length, checks it against `dis.available()`, reads the bytes and passes them straight to `BitmapFactory.decodeByteArray`. Nothing tells the decoder how big the result should be, so a photo stored at 800x600 becomes an 800x600 bitmap. At four bytes per pixel that is about 1.9 MB for one list entry. With `count` records the cost multiplies, and all of it is built on the worker thread before `sendMessage` hands the list over. The list only needs a thumbnail, so nearly all of that memory is wasted.

The fix belongs here, because this is where the bytes become a bitmap. Scaling later in the adapter would still allocate the full-size bitmap first. `BitmapFactory.Options` lets the decoder subsample while it decodes. One pass with `inJustDecodeBounds` reads the dimensions and allocates no pixels. Then `inSampleSize` is set and the real decode runs. This needs nothing beyond what `android.graphics` already provides, and the file already imports from that package. The only new import is `Bitmap`, for the return type of a small private helper.

I expose the limit as a plain property next to `quickType` and `keywords`, with a getter and setter like theirs. The activity sets those two properties on the shared instance from `getInstance` before starting the task, and the limit works the same way. The field defaults to 0, and 0 or any negative value means no limit. In that case the helper makes the same `decodeByteArray(imageData, 0, imageData.length)` call as today, so callers that never set the limit see exactly today's result. Because the instance lives in a static field until `release`, a limit set once stays in force for later requests until release drops the instance. That matches how `quickType` and `keywords` already behave.

To pick the sample size I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. This gives the smallest power of two that brings both sides down to the limit or below. Powers of two are what the decoder honours reliably. I also considered using the largest sample size that keeps the icon at or above the limit, which is sharper but can leave the bitmap nearly twice the requested edge. "Maximum size" should mean at most, so I round toward smaller.

Take the 800x600 image with a limit of 100. The loop tries 1, 2 and 4, and stops at 8 because 800/8 is 100 and 600/8 is 75, neither of which exceeds 100. The decoded icon is about 100x75, roughly 30 KB instead of 1.9 MB. With the limit left at 0 the same bytes still decode to 800x600. A 64x48 image with a limit of 100 passes the loop test at once, so the sample size stays 1 and it decodes at full size. Small images are never enlarged.

I checked the edge cases. A zero-length image skips the bounds pass and goes to the plain decode, which returns null just as it does now. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null, so `setIcon` still gets null for bad data, as the existing comment promises. I keep that comment and reword it to cover the helper. The length check and the `IOException` path in front of the decode are untouched, so malformed replies still end in the network error message.

Nothing on the wire changes. The request still carries the user id, city code, mode and keywords, and the reply is parsed field by field in the same order. Purchase records carry no image and are unaffected. The mode check that chooses between the two readers stays as it is.

A test should feed a supply reply with a known-size encoded image and check four things. With no limit the icon keeps its original width and height. With a limit, both sides come out at or under it and use the expected power-of-two factor. An image already under the limit keeps its size. A zero-length or corrupt image still gives a null icon and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dorsaza.jiebaotong.matching;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dorsaza.jiebaotong.Data;
@@ -35,6 +36,8 @@
 	// 记录快速匹配类别，1:购买;2:提供。
 	private byte quickType;
 	private String keywords;
+	// 匹配结果图标的最大边长（像素），0 或负数表示按原图大小解码。
+	private int iconMaxSize;
 	
 	/**
 	 * Private, so instances come only from getInstance, which keeps the first activity passed
@@ -72,6 +75,18 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+
+	/**
+	 * Limits the edge length, in pixels, of icons decoded for supply results. 0 or less decodes
+	 * images at their original size. The value stays on the shared instance until release.
+	 */
+	public void setIconMaxSize(int iconMaxSize) {
+		this.iconMaxSize = iconMaxSize;
 	}
 
 	@Override
@@ -184,14 +199,35 @@
 			}
 			final byte imageData[] = new byte[imageLength];
 			dis.readFully(imageData);
-			// decodeByteArray returns null for data it cannot decode, including a zero-length
+			// decodeIcon returns null for data it cannot decode, including a zero-length
 			// image, so the icon may be null.
-			offer.setIcon(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			offer.setIcon(decodeIcon(imageData));
 
 			tempList.add(offer);
 		}
 	}
     
+	/**
+	 * Decodes an icon, subsampling by the smallest power of two that keeps both sides within
+	 * iconMaxSize, e.g. 800x600 with a limit of 100 decodes at 1/8 to about 100x75.
+	 */
+	private Bitmap decodeIcon(final byte[] imageData) {
+		if (iconMaxSize <= 0 || imageData.length == 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > iconMaxSize
+				|| options.outHeight / sampleSize > iconMaxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
 	private void requestProtocol(final DataOutputStream dos, final short protocol) throws IOException {
 		dos.writeShort(protocol);
 	}
